Submitting an answer fails silently whenever the conversation lookup, the conversation creation or the message send reports an error. The "submitting" progress dialog then stays on screen and blocks the user for the full 30 seconds before the generic failure toast appears, even though the failure was known almost at once.

Errors in any of these three steps should close the dialog and show the same failure toast right away, so the user can correct the answer or try again. A late error from an earlier, already timed-out attempt must not close the dialog of a newer attempt, and it must not show the toast a second time.

The commit tap in `onClick` posts the `start` runnable with a 200 ms debounce. `start` shows a non-cancelable `ProgressDialog`, schedules `dismiss` 30 seconds later and calls `getAVIMConversation()`. That method runs a conversation query. On a hit it calls `sendMessage(false)`. On a miss it creates a conversation and then calls `sendMessage(true)`. After a successful send, `sendMessage` goes on to `createAnswerToServer` or `updataAnswerToServer`, and the success path ends in `onAllFinish`. That method cancels `dismiss`, closes the dialog and navigates to the question list.

Every error branch in that chain is missing. The query callback does its work only inside `if (e == null)`. The create callback does the same, and its own comment says that query and create errors "end the flow silently; only the 30 s timeout tells the user". `sendMessage`'s callback also checks only `e == null`, and its javadoc says that a send error leaves the dialog up until the timeout.

So a failure that the SDK reports within a second still keeps a modal dialog in front of the user for the rest of the 30 seconds. The user cannot edit or resubmit during that time. The information is already in the `AVIMException`, and the code throws it away.

I want each of the three error branches to report the failure at once. Each should close the dialog, cancel the pending `dismiss` and show the same "提交失败！" toast the timeout shows today. The toast text and the 30-second timeout stay as they are; the timeout remains the fallback for a callback that never comes.

The obvious shortcut is to post `dismiss` directly from each error branch, or to copy its body there. That ignores a real case, which is a late error from an older attempt. `start` creates a dialog only when none is showing, and the timeout can close the first dialog while its query or send is still in flight. The user can then tap again, and that run shows a fresh dialog and a fresh timeout. If the first attempt's error arrives now, a plain "dismiss if showing" would close the second attempt's dialog and report a failure that has nothing to do with it. The old silent behaviour at least never did that.

So each run needs an identity. I add a counter field, `mSubmitCount`, which `start` increments on every run. The new value is passed into `getAVIMConversation(int)` and then into `sendMessage(boolean, int)`, and the callbacks capture it as a final parameter.

The failure handler, `onSubmitFailed(int)`, compares the value it receives with the current `mSubmitCount` and returns early when they differ. Otherwise it removes `dismiss` from the handler and calls the shared toast-and-close step.

I move the toast-and-close step out of the `dismiss` runnable into a small `showSubmitFailed()` method, so the timeout and the immediate path use the same lines. `dismiss` keeps its name and still does exactly what it did, because `onAllFinish` removes it by reference.

The counter increments on every run of `start`, not only when a dialog is created. Take a run whose dialog is still showing from an earlier run. The earlier run's lookup is then superseded, and its later error should not count. The newest run owns the dialog, and comparing against the latest number expresses that.

The SDK callbacks are probably delivered on the main thread, like the `Handler` that posts `start` and `dismiss`. In that case the counter and the dialog are touched from one thread and need no synchronisation. That still has to be checked against the client setup in `AVIClientManager`, but the existing code already calls `mDialog` and fragment navigation from the callback chain that ends in `onAllFinish`, so it relies on the same assumption.

Consider a failure after the timeout has already fired, with no newer run. The counter still matches, so `onSubmitFailed` removes a callback that is no longer queued. `showSubmitFailed` then finds the dialog not showing and does nothing. This gives no second toast, which is the behaviour I want.

Now a failure before the timeout. The removal cancels the pending `dismiss`, and the toast appears once. If the user taps again, `start` finds no dialog showing, creates a new one and schedules a new timeout. This matches the path after today's timeout, only sooner.

Here is the first example. The first tap sets `mSubmitCount` to 1, and the query fails about a second later. Today the dialog stays up, and at the 30-second mark `dismiss` shows "提交失败！" and closes it. With the change, the query's error branch calls `onSubmitFailed(1)`. Since 1 equals `mSubmitCount`, `dismiss` is removed and the toast and close happen at about one second.

The second example is a race between attempts. Run 1 hangs in `sendMessage` until its timeout closes the dialog at 30 seconds. The user taps again, so `mSubmitCount` becomes 2 and a new dialog appears. Then run 1's send error arrives. Today nothing happens, because the error is ignored. With the change, `onSubmitFailed(1)` sees 1 ≠ 2 and returns, so run 2's dialog and timeout are untouched.

A late success from a superseded run still reaches `submitReply` or `updateReply`, as it does today. I leave that alone because the message has already gone out by then, and dropping the reply record would be worse than keeping it. The change is limited to failures.

Some comments go stale and need updating. These are the `sendMessage` javadoc, the create-callback comment and the `start` runnable's field comment, which should mention the run number. The class header describes only the 30-second timeout, which still exists, so it stays true.

Nothing outside this class calls `sendMessage` or `getAVIMConversation`, because both are private. The public surface, `setQuestionMessage` and the callback overrides, is unchanged. The list adapter and the question list fragment therefore keep working as before.

A test should stub a failing query, a failing create and a failing send. In each case it should check that the dialog closes and the toast appears without advancing the clock to 30 seconds, and that `dismiss` is no longer pending. A second test should let run 1 time out, start run 2, deliver run 1's error, and check that run 2's dialog is still showing. A third should deliver an error after the timeout with no new run and check that exactly one toast was shown.

@@ -65,20 +65,27 @@
     private boolean mUpdata = false;
     private Handler mHandler = new Handler();
     /**
+     * Counts the runs of start. Each lookup carries the number of its own run, so a late error
+     * from an earlier run cannot close the dialog of a later one.
+     */
+    private int mSubmitCount = 0;
+    /**
      * The dialog and timeout are created only when no dialog is showing, so a repeated run does
-     * not stack dialogs or timeouts; the conversation lookup still starts each time.
+     * not stack dialogs or timeouts; the conversation lookup still starts each time, with a new
+     * run number.
      */
     Runnable start = new Runnable() {
 
         @Override
         public void run() {
+            mSubmitCount++;
             if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = ProgressDialog.show(mContext, "", "问题提交中...", false);
                 // If the dialog is still up after 30 s, the dismiss runnable shows a failure toast
                 // and closes it; onAllFinish cancels this on success.
                 mHandler.postDelayed(dismiss, 30000);
             }
-            getAVIMConversation();
+            getAVIMConversation(mSubmitCount);
         }
     };
 
@@ -154,10 +161,10 @@
 
     /**
      * true means the conversation was just created, so a new reply record is submitted; false
-     * means it already existed, so the existing record is updated. A send error stops the chain,
-     * leaving the dialog up until the 30 s timeout.
-     */
-    private void sendMessage(final boolean frist) {
+     * means it already existed, so the existing record is updated. A send error stops the chain
+     * and is reported at once for the run numbered submitId.
+     */
+    private void sendMessage(final boolean frist, final int submitId) {
         AVIMTextMessage msg = new AVIMTextMessage();
         msg.setText(mAnswerMessage);
         mAVIMConversation.sendMessage(msg, new AVIMConversationCallback() {
@@ -169,6 +176,8 @@
                     } else {
                         updataAnswerToServer();
                     }
+                } else {
+                    onSubmitFailed(submitId);
                 }
             }
 
@@ -187,7 +196,7 @@
         updateReply(mAVIMConversation.getConversationId(), mAnswerMessage, this);
     }
 
-    private void getAVIMConversation() {
+    private void getAVIMConversation(final int submitId) {
         final UserInfo userInfo = UserInfo.getInstance(mContext);
         final String createUserId = mQuestionItemInfo.mUserId;
         // These attributes are attached to a newly created conversation, and the query below
@@ -206,7 +215,7 @@
                     // When several conversations match, the first one returned is used.
                     if (convs != null && convs.size() > 0) {
                         mAVIMConversation = convs.get(0);
-                        sendMessage(false);
+                        sendMessage(false, submitId);
                     } else {
                         // The new conversation lists the asker and the current user as members and
                         // uses the question text as its name.
@@ -214,15 +223,19 @@
                                 mQuestionItemInfo.mMessage, map, false, false, new AVIMConversationCreatedCallback() {
                                     @Override
                                     public void done(AVIMConversation conv, AVIMException e) {
-                                        // Query and create errors end the flow silently; only the
-                                        // 30 s timeout tells the user.
+                                        // A create error is reported at once, like a query or
+                                        // send error, instead of waiting for the timeout.
                                         if (e == null) {
                                             mAVIMConversation = conv;
-                                            sendMessage(true);
+                                            sendMessage(true, submitId);
+                                        } else {
+                                            onSubmitFailed(submitId);
                                         }
                                     }
                                 });
                     }
+                } else {
+                    onSubmitFailed(submitId);
                 }
             }
         });
@@ -264,11 +277,31 @@
     Runnable dismiss = new Runnable() {
         @Override
         public void run() {
-            if (mDialog != null && mDialog.isShowing()) {
-                Toast.makeText(mContext, "提交失败！", Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
-            }
+            showSubmitFailed();
         }
     };
 
+    /**
+     * Reports a failed query, create or send at once instead of waiting for the timeout. An error
+     * from an earlier run is ignored, because the dialog now showing belongs to a later run.
+     */
+    private void onSubmitFailed(int submitId) {
+        if (submitId != mSubmitCount) {
+            return;
+        }
+        mHandler.removeCallbacks(dismiss);
+        showSubmitFailed();
+    }
+
+    /**
+     * Shared by the timeout and the immediate failure path; a dialog that is already closed is
+     * left alone, so a failure is never reported twice.
+     */
+    private void showSubmitFailed() {
+        if (mDialog != null && mDialog.isShowing()) {
+            Toast.makeText(mContext, "提交失败！", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+        }
+    }
+
 }
